Only the first filter tab can have its arrow icon hidden from outside the group. The second, third and fourth tabs each carry a hidden flag that refreshes and clicks already respect, but nothing can set those flags and redraw the tab. A screen that wants, say, a plain "all" tab in another position, or several arrow-less tabs, has no way to get it. I want to be able to hide or show the arrow of any of the four tabs by its zero-based index. Today's first-tab call must keep behaving exactly as it does, and a bad index should fail loudly.

The group keeps four booleans, firstHidden through fourthHidden. Both refreshAll and onClick swap a tab's style for Invisiable when its flag is set. The only public way to change any of them is setFirstHidden. It sets firstHidden, makes firstIcon VISIBLE when showing, and then redraws the first tab unchecked with either Invisiable or Up_Red_Dowm_Gray. The other three flags are read in several places but never written here. They are package-private, so another class in the widget package could poke them, but that would skip the redraw, and probably nothing does. In practice the hidden option exists for one tab only, and the comment on the fields says as much.

What I want is a single index-based setter, setHidden(int idx, boolean hidden), that does for any tab what setFirstHidden does for the first. I'd rather not add setSecondHidden, setThirdHidden and setFourthHidden. That would copy the same six lines three more times, and callers who work with indexes would be pushed into a switch of their own. Indexes are already the currency of this class: selectItem takes one and onItemSelected reports one. setFirstHidden stays public, because the finance screen calls setFirstHidden(true) before setTitles. It becomes a one-line delegation to setHidden(0, hidden).

To look up the views for an index I add two small private helpers, checkBoxAt and iconAt, placed just after refreshAll. They differ from selectItem in one deliberate way. selectItem maps any index other than 0, 1 or 2 to the fourth tab, but these helpers throw IllegalArgumentException for anything outside 0 to 3. Hiding the fourth tab's arrow because someone passed 7 or -1 would be a silent, confusing side effect. The class already throws IllegalArgumentException from setTitles with a Chinese message, so I follow that style for the new message. I leave selectItem's fallback alone, because callers may rely on it.

Inside setHidden the lookups come first, before any flag is written. An out-of-range index therefore throws before any state changes. It also makes the final else branch that writes fourthHidden safe, because by then idx can only be 3. After the flag is set, the rest mirrors the current setFirstHidden body. When showing, the icon gets VISIBLE first. This matters because Invisiable only sets GONE and nothing else would ever bring the icon back. Then updateCheckState(false, ...) runs with Invisiable or Up_Red_Dowm_Gray. So hiding leaves the box unchecked with its icon GONE, and showing leaves it unchecked with a visible down_gray arrow.

Take setFirstHidden(true) on a fresh group. Today firstHidden becomes true, the first box is unchecked and firstIcon goes GONE. With the new lines it calls setHidden(0, true), which finds firstCheckBox and firstIcon, sets firstHidden, skips the VISIBLE branch and runs updateCheckState with Invisiable. The end state is identical, and the method still returns this, so chaining is unaffected.

Now take setHidden(2, true) followed by a click on the third layout. Today there is no such call, thirdHidden stays false, and the click draws the third icon from the configured style. For the finance screen's Up_Red_Dowm_Red that is down_red. With the new lines thirdHidden becomes true and the third icon is GONE and unchecked. On the click, refreshAll and onClick both pick Invisiable for that tab. The box is checked, the icon stays hidden, and the listener still receives onItemSelected(2, true). setHidden(2, false) later restores VISIBLE and down_gray. setHidden(4, true) throws, and no flag or view changes.

One edge case I keep as it is: unhiding or hiding a tab always unchecks its box, exactly as setFirstHidden does now. It does not touch lastClickedId. If the tab was the selected one, the next click on it still counts as a repeat and clears when a listener is set. Changing that would alter the first-tab behaviour existing callers get, and the task is only to widen the option to the other tabs, not to redefine it. The call also does not notify the listener, matching setFirstHidden.

Two comments become false and need mending. The field comment says only the first tab has a setter and should now point at setHidden. The comment on style says refreshes and setFirstHidden draw unchecked tabs with Up_Red_Dowm_Gray regardless of style. That is still true, but the drawing now happens in setHidden, so the comment should name it. The doc on setFirstHidden shrinks to a pointer at setHidden(0, hidden), and the hiding and showing description moves to setHidden, where it now applies to any tab.

A test should pin down the following. For each index 0 to 3, hiding leaves that box unchecked and its icon GONE. Showing leaves it VISIBLE with down_gray. A later onClick on that layout keeps the icon hidden while still reporting the right index. setFirstHidden(true) and setFirstHidden(false) produce the same views and flag as before. Indexes -1 and 4 throw IllegalArgumentException and leave every flag untouched. It is also worth checking that hiding one tab does not touch the other tabs' flags or icons, since the flag assignment is an if-else chain on idx.

@@ -34,8 +34,8 @@
     ImageView fourthIcon;
 
     /**
-     * A set flag makes every refresh and selection use Invisiable for that tab. Only the first tab
-     * has a setter here, and that setter also makes the icon visible again.
+     * A set flag makes every refresh and selection use Invisiable for that tab. setHidden sets the
+     * flag for any tab by index, and clearing the flag through it makes the icon visible again.
      */
     boolean firstHidden;
     boolean secondHidden;
@@ -43,7 +43,7 @@
     boolean fourthHidden;
 
     /**
-     * Used only for the tab clicked in onClick. Refreshes and setFirstHidden draw unchecked tabs
+     * Used only for the tab clicked in onClick. Refreshes and setHidden draw unchecked tabs
      * with Up_Red_Dowm_Gray regardless of this value.
      */
     ArrowStyle style = ArrowStyle.Up_Red_Dowm_Gray;
@@ -92,6 +92,43 @@
         updateCheckState(false, secondCheckBox, secondIcon, secondHidden ? ArrowStyle.Invisiable : ArrowStyle.Up_Red_Dowm_Gray);
         updateCheckState(false, thirdCheckBox, thirdIcon, thirdHidden ? ArrowStyle.Invisiable : ArrowStyle.Up_Red_Dowm_Gray);
         updateCheckState(false, fourthCheckBox, fourthIcon, fourthHidden ? ArrowStyle.Invisiable : ArrowStyle.Up_Red_Dowm_Gray);
+    }
+
+    /**
+     * Maps a zero-based tab index to its check box. Unlike selectItem, an index outside 0 to 3 is
+     * rejected instead of falling back to the fourth tab.
+     */
+    private CheckBox checkBoxAt(int idx) {
+        switch (idx) {
+            case 0:
+                return firstCheckBox;
+            case 1:
+                return secondCheckBox;
+            case 2:
+                return thirdCheckBox;
+            case 3:
+                return fourthCheckBox;
+            default:
+                throw new IllegalArgumentException("标签序号无效: " + idx);
+        }
+    }
+
+    /**
+     * Maps a zero-based tab index to its arrow icon, rejecting indexes outside 0 to 3.
+     */
+    private ImageView iconAt(int idx) {
+        switch (idx) {
+            case 0:
+                return firstIcon;
+            case 1:
+                return secondIcon;
+            case 2:
+                return thirdIcon;
+            case 3:
+                return fourthIcon;
+            default:
+                throw new IllegalArgumentException("标签序号无效: " + idx);
+        }
     }
 
     /**
@@ -223,15 +260,34 @@
     }
 
     /**
-     * Hiding sets the icon to GONE through Invisiable. Showing makes it VISIBLE first and then
-     * draws the unchecked down_gray arrow. Either way the first box ends up unchecked.
+     * Same as setHidden(0, hidden).
      */
     public FilterCheckBoxGroup setFirstHidden(boolean hidden) {
-        firstHidden = hidden;
+        return setHidden(0, hidden);
+    }
+
+    /**
+     * Hides or shows the arrow icon of the tab at a zero-based index from 0 to 3. Other indexes
+     * throw before anything changes. Hiding sets the icon to GONE through Invisiable. Showing
+     * makes it VISIBLE first and then draws the unchecked down_gray arrow. Either way that box
+     * ends up unchecked, and the flag keeps applying to later refreshes and selections.
+     */
+    public FilterCheckBoxGroup setHidden(int idx, boolean hidden) {
+        CheckBox checkBox = checkBoxAt(idx);
+        ImageView icon = iconAt(idx);
+        if (idx == 0) {
+            firstHidden = hidden;
+        } else if (idx == 1) {
+            secondHidden = hidden;
+        } else if (idx == 2) {
+            thirdHidden = hidden;
+        } else {
+            fourthHidden = hidden;
+        }
         if (!hidden) {
-            firstIcon.setVisibility(View.VISIBLE);
-        }
-        updateCheckState(false, firstCheckBox, firstIcon, hidden ? ArrowStyle.Invisiable : ArrowStyle.Up_Red_Dowm_Gray);
+            icon.setVisibility(View.VISIBLE);
+        }
+        updateCheckState(false, checkBox, icon, hidden ? ArrowStyle.Invisiable : ArrowStyle.Up_Red_Dowm_Gray);
         return this;
     }
 
